The voucher bean exposes its item list and its approval-opinion map only as raw collections that stay null until someone stores one. Every caller that wants to add an item, count items, or read or record a single approval opinion has to check for null, build the collection itself and cast what comes back. This leads to repeated, error-prone code around a core part of the record. The bean should let callers read, add and remove individual items and opinions directly and safely. Existing getters and setters must keep returning exactly what they return today.

The bean holds two collections: a raw `ArrayList itemList` and a raw `HashMap spyjMap` for approval opinions. Both are reached only through a getter that returns the field as it stands and a setter that stores the caller's instance by reference. The field comment says the list stays null until `setItemList` is called. The getter comment on the map says it returns null if `setSpyjMap` was never called. So a freshly constructed bean has neither collection.

This puts the burden on every caller. The processor that handles this record probably pulls the map out with `getSpyjMap()` and then has to test it for null before looking anything up. Anyone who wants to attach one more item must first check whether a list exists, create one, call `setItemList`, and then add. Reading an opinion means casting an `Object` out of a raw map. None of that logic belongs in the callers, and all of it concerns these two fields.

I want per-element operations on the bean. For items, the bean should give a count, a has-any test, positional read, append, positional remove and clear. For opinions, it should give a lookup by key, a presence test, a count, a read-only view of the keys, a put and a remove. The write operations create the collection on first use. The read operations treat a missing collection as empty.

The getters and setters must not change behaviour. The form copies the bean with `setItemList(pzty003bo.getItemList())` and expects null when nothing was stored. The processor reads `getSpyjMap()` the same way. An obvious alternative would be to make `getItemList` and `getSpyjMap` create the collection lazily. That would quietly turn today's null into an empty collection for those callers, so I rule it out. Both getters keep returning the field as is. They return a non-null instance only once a setter or one of the new write helpers has put one there.

For the item reads, `getItemCount` returns 0 when no list is stored, and `hasItems` is true only when that count is above 0. For `getItem` and `removeItem`, I considered returning null for out-of-range indexes. I prefer to keep the `ArrayList` contract and raise `IndexOutOfBoundsException`. With a stored list, `itemList.get(index)` already does that. Without one, the bean throws the same exception itself, with a message that gives the index and a size of 0. A null element stored on purpose then stays distinguishable from a bad index.

`clearItems` empties a stored list and leaves a null field null. It does not create an empty list, so `getItemList()` still returns null after clearing a bean that never had one. `addItem` is the only item operation that creates the list.

For opinions, `getSpyj` returns the value under the key, or null when there is no map or no entry. The map is raw, and other code can store any object in it through the reference it was handed, so I convert non-null values with `toString` rather than casting to `String`. A cast would throw on a non-string value; `toString` simply yields text. `putSpyj` and `removeSpyj` return the previous value the same way, as `HashMap.put` and `remove` do.

`hasSpyj` uses `containsKey`, so a key stored with a null opinion still counts as present while `getSpyj` returns null for it. A test should pin down that difference.

`getSpyjKeys` returns `Collections.EMPTY_SET` when no map is stored. Otherwise it returns an unmodifiable view of the key set, so callers cannot remove keys behind the bean's back. The view is live: keys added later through `putSpyj` show in it. This needs two imports, `java.util.Collections` and `java.util.Set`. Both are standard library, and the raw `Set` matches the raw types used throughout the file.

Sharing by reference has one consequence that must be written down. `setSpyjMap` and `setItemList` keep the caller's instance. So when a caller hands in its own map and the bean later runs `putSpyj`, the entry also appears in the caller's map. The same applies to `addItem`, `removeItem` and `clearItems` on a handed-in list.

The comment on `setSpyjMap` already warns about the caller changing the bean. I extend it to cover the other direction, and I give `setItemList` a matching comment. The itemList field comment, the new spyjMap field comment and the `getItemList` and `getSpyjMap` comments all name the new helpers that can create the collection. The file's opening comment claims every accessor only touches its own field. That stays true of the plain accessors but not of the new helpers, so I reword it.

Here is one example. On a new bean today, `getItemList()` is null, so a caller wanting one item has to construct a list and call `setItemList`. Under the new lines, `addItem("a")` followed by `getItemCount()` gives 1. `getItem(0)` gives "a", and `getItemList()` now returns a one-element list, so the form copy receives that list. `getItem(1)` throws `IndexOutOfBoundsException`. On a new bean, `getItem(0)` throws with the message "Index: 0, Size: 0", and `getItemCount()` is 0.

A second example covers opinions. On a new bean, `getSpyj("k")` returns null and `getSpyjMap()` is still null. `putSpyj("k", "agree")` returns null because nothing was there before. After it, `getSpyj("k")` is "agree", `getSpyjCount()` is 1 and `getSpyjMap()` is a map holding that single entry. A second `putSpyj("k", "reject")` returns "agree". `removeSpyj("k")` then returns "reject" and leaves the count at 0.

Serialization is unaffected: no fields are added, and the collections the helpers create are a plain `ArrayList` and `HashMap`, both serializable. Tests should cover several cases. Both getters must stay null on a fresh bean and after `clearItems`. Edits made through the helpers must appear in a list or map handed in through the setters. The key view must reject removal. Non-string map values must be returned as their `toString`.

@@ -1,14 +1,17 @@
 /*
  * Holds one record's data as a serializable bean: string codes, an item list, an approval-opinion
- * map, two timestamps, a double amount and two int fields. Every accessor only reads or writes its
- * own field and does no checks, so nulls and any numbers pass straight through. Most fields are
+ * map, two timestamps, a double amount and two int fields. The plain accessors only read or write
+ * their own field and do no checks, so nulls and any numbers pass straight through. The item and
+ * opinion helpers work on the same list and map, creating them on first write. Most fields are
  * public, so other code can write them directly and skip the setters.
  */
 package com.sellavex.bjtax.pzgl.pzty.bo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class Pzty003BO
     implements Serializable {
@@ -20,8 +23,8 @@
   //录入人
   private String lrr;
   /**
-   * Raw list that stays null until setItemList is called; its elements are unchecked, so callers
-   * must cast whatever they read out.
+   * Raw list that stays null until setItemList or addItem is called; its elements are unchecked,
+   * so callers must cast whatever they read out of it or out of getItem.
    */
   private ArrayList itemList;
   /**
@@ -53,6 +56,10 @@
   public boolean readonly = false;
   public String pdh;
   //审批意见
+  /**
+   * Opinion text keyed by whatever key the caller chooses; null until setSpyjMap or putSpyj is
+   * called.
+   */
   private HashMap spyjMap;
   public String jzbs;
   //税务机关组织机构码
@@ -75,11 +82,37 @@
 
   /**
    * Returns the stored list itself, not a copy, so changes made through it show in this object.
+   * It is null until setItemList or addItem is called.
    */
   public ArrayList getItemList() {
     return itemList;
   }
 
+  /**
+   * Returns how many items the record holds; 0 when no list has been stored yet.
+   */
+  public int getItemCount() {
+    return itemList == null ? 0 : itemList.size();
+  }
+
+  /**
+   * Tells whether the record holds at least one item.
+   */
+  public boolean hasItems() {
+    return getItemCount() > 0;
+  }
+
+  /**
+   * Returns the item at the given position. An index outside 0 to getItemCount() - 1, including
+   * any index while no list is stored, raises IndexOutOfBoundsException.
+   */
+  public Object getItem(int index) {
+    if (itemList == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return itemList.get(index);
+  }
+
   public String getLrr() {
     return lrr;
   }
@@ -105,12 +138,50 @@
   }
 
   /**
-   * Hands back the same map instance that setSpyjMap stored, or null if it was never set.
+   * Hands back the same map instance that setSpyjMap stored or putSpyj created, or null if
+   * neither has happened.
    */
   public HashMap getSpyjMap() {
     return spyjMap;
   }
 
+  /**
+   * Returns the opinion stored under the key, or null when there is none or no map is stored.
+   * A value that is not a string is returned through its toString.
+   */
+  public String getSpyj(String key) {
+    if (spyjMap == null) {
+      return null;
+    }
+    Object yj = spyjMap.get(key);
+    return yj == null ? null : yj.toString();
+  }
+
+  /**
+   * Tells whether an entry exists for the key, even one whose opinion is null.
+   */
+  public boolean hasSpyj(String key) {
+    return spyjMap != null && spyjMap.containsKey(key);
+  }
+
+  /**
+   * Returns how many opinions are stored; 0 when no map is stored.
+   */
+  public int getSpyjCount() {
+    return spyjMap == null ? 0 : spyjMap.size();
+  }
+
+  /**
+   * Returns a read-only view of the opinion keys, empty when no map is stored. The view follows
+   * later changes to the stored map.
+   */
+  public Set getSpyjKeys() {
+    if (spyjMap == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(spyjMap.keySet());
+  }
+
   public String getSsdd() {
     return ssdd;
   }
@@ -161,12 +232,36 @@
 
   /**
    * Stores the caller's map by reference, so the caller's later edits to that map also change this
-   * object.
+   * object, and opinions written through putSpyj or removeSpyj show in the caller's map.
    */
   public void setSpyjMap(HashMap spyjMap) {
     this.spyjMap = spyjMap;
   }
 
+  /**
+   * Stores the opinion under the key, creating the map on first use, and returns the opinion that
+   * was stored under the key before, or null if there was none.
+   */
+  public String putSpyj(String key, String yj) {
+    if (spyjMap == null) {
+      spyjMap = new HashMap();
+    }
+    Object old = spyjMap.put(key, yj);
+    return old == null ? null : old.toString();
+  }
+
+  /**
+   * Removes the opinion stored under the key and returns it, or null if there was none or no map
+   * is stored.
+   */
+  public String removeSpyj(String key) {
+    if (spyjMap == null) {
+      return null;
+    }
+    Object old = spyjMap.remove(key);
+    return old == null ? null : old.toString();
+  }
+
   public void setSjzhdm(String sjzhdm) {
     this.sjzhdm = sjzhdm;
   }
@@ -191,10 +286,43 @@
     this.lrr = lrr;
   }
 
+  /**
+   * Stores the caller's list by reference, so addItem, removeItem and clearItems also change the
+   * caller's list.
+   */
   public void setItemList(ArrayList itemList) {
     this.itemList = itemList;
   }
 
+  /**
+   * Appends an item, creating the list on first use.
+   */
+  public void addItem(Object item) {
+    if (itemList == null) {
+      itemList = new ArrayList();
+    }
+    itemList.add(item);
+  }
+
+  /**
+   * Removes and returns the item at the given position; the same bounds as getItem apply.
+   */
+  public Object removeItem(int index) {
+    if (itemList == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return itemList.remove(index);
+  }
+
+  /**
+   * Empties the stored list; when no list is stored it stays null.
+   */
+  public void clearItems() {
+    if (itemList != null) {
+      itemList.clear();
+    }
+  }
+
   public void setGzxz(String gzxz) {
     this.gzxz = gzxz;
   }
